The right-hand icon of `IdentifierTemplate` and its `isSelect` value can disagree. Assigning `isSelect` on a row in the normal style puts the check image into the small arrow's size and margin. `showSelectStyle()` draws a check but leaves `isSelect` unchanged, so toggling an unselected row afterwards appears to do nothing. `showNormalStyle()` brings the arrow back while `isSelect` may still be true.

The check and uncheck images should always have the select style's size and margin. `isSelect` should be true after `showSelectStyle()` and false after `showNormalStyle()`. A row under `showCantSelectStyle()` must keep its icon hidden when `isSelect` is assigned, and hiding must not alter the selection.

The right-hand icon has three looks: hidden, an arrow, and a check mark that is either checked or unchecked. Two kinds of member drive it. The style methods set visibility, image, size and end margin, except `showCantSelectStyle()`, which only hides the icon. The `isSelect` setter stores its value and swaps the background image, and it touches nothing else. No member records which look the row currently has, so each one changes its own share of the icon and relies on whatever the previous call left behind.

That is the cause of the first problem. `showNormalStyle()` gives the icon a width and height of 11dp and an end margin of 24dp, which suits `arrow_more`. If `isSelect` is assigned next, the background becomes `ic_identifier_check` or `ic_identifier_uncheck`, but the 11dp size and the 24dp margin stay. The select style uses 22dp and 15dp for the same check image, so one check mark can appear in two sizes, depending on which member is used last.

The second problem runs in the opposite direction. `showSelectStyle()` always draws `ic_identifier_check`, yet it never assigns `isSelect`. A row whose `isSelect` is false therefore shows a check while the property still says it is not selected. The reverse happens with `showNormalStyle()`: a row whose `isSelect` is true gets the arrow back and keeps the value true, although nothing on the row suggests a selection any more.

Two sequences show the effect. In the first, a row gets `showNormalStyle()` and then `isSelect = true`. At present the icon is `ic_identifier_check` at 11dp by 11dp with a 24dp end margin; with the new code it is the same image at 22dp by 22dp with a 15dp end margin. In the second, an unselected row gets `showSelectStyle()` and then `isSelect = !isSelect`. At present the property goes from false to true and the icon is the check both before and after, so the toggle is invisible. With the new code `showSelectStyle()` has already made the property true, so the toggle makes it false and the icon becomes `ic_identifier_uncheck`.

I want the row to remember which look it has and to draw the icon in one place from that. A small private enum, `RightIconStyle`, with `HIDDEN`, `ARROW` and `CHECK` is enough, because checked and unchecked are already told apart by `isSelect`. `updateRightIcon()` reads both values, and `showRightIcon()` applies image, size and margin together. No public member then sets an image without the dimensions that belong to it.

A narrower fix would be to copy the 22dp and 15dp block into the `isSelect` setter. That cures the squeezed check mark, but it creates another copy of the sizing code and still leaves `showSelectStyle()` and `isSelect` telling different stories. Another option is to let `showSelectStyle()` draw whatever `isSelect` currently holds. I reject that because the method draws a check today, and a caller that uses it alone to mark a row as chosen would suddenly get an unchecked icon. Making the property follow the picture keeps that result.

The hidden style needs care. Today, assigning `isSelect` after `showCantSelectStyle()` stores the value and leaves the icon gone, and that is sensible for a row that cannot be selected. So the setter moves the row to `CHECK` only when the current style is not `HIDDEN`. `showCantSelectStyle()` itself leaves `isSelect` alone, because a missing icon does not contradict a stored selection. The arrow is different: it takes the place of a check mark, so `showNormalStyle()` clears the selection.

The order of assignments matters in the two visible styles. `showSelectStyle()` has to set the style to `CHECK` before it assigns `isSelect`, otherwise a hidden row would stay hidden. `showNormalStyle()` has to clear `isSelect` first, since the setter may switch the style to `CHECK`, and only then choose `ARROW` and draw again. The icon is briefly prepared as an unchecked mark in between, but all of this happens within one call on the UI thread, so that state never reaches the screen. I put a short comment at both places, because the order looks arbitrary otherwise.

`isSelect` also becomes slightly more expensive. Assigning it on a visible row now sets layout params again, which requests a layout, whereas today it only replaces a background. The style methods already pay this cost, and a change from 11dp to 22dp needs a layout pass anyway. I see no reason to add a comparison just to skip it when the size is already right.

For callers, every public name and signature stays. `FortuneIdentifierAdapter` creates `IdentifierTemplate` rows and casts `holder.itemView` back to that type, so these rows are probably recycled, and a selection left over from an earlier binding is exactly the kind of state that `showNormalStyle()` should not carry along. Whether the adapter assigns `isSelect` before or after a style method still has to be checked. If it assigns the property and then calls `showSelectStyle()`, the row shows a check, as it does now.

The class comment also has to change, because it says that `isSelect` only swaps the check image. It should describe the three looks and how `isSelect` relates to them. The comment inside the setter, which says that the icon keeps the size of the last style, becomes false for the same reason and needs new wording about the hidden case.

A test should pin down the sequences rather than single calls. After `showNormalStyle()` and either value of `isSelect`, the icon should be visible at 22dp with a 15dp end margin. After `showSelectStyle()` the property should be true, and setting it to false should give the unchecked image at the same size. After `showNormalStyle()` on a selected row, the property should be false and the arrow should be back at 11dp and 24dp. After `showCantSelectStyle()`, both values of `isSelect` should leave the icon gone, and a following `showSelectStyle()` should make it visible again.

@@ -2,9 +2,11 @@
  * Shows one appraiser row with an avatar, a name, a certification mark, a skill range, an
  * appraisal count and a right-hand icon that signals navigation or selection. Setting
  * identifierEntity fills the row: appraiser type 2 gets fixed tip strings and no mark, and every
- * other type gets text built from the entity. The icon's look is driven by three style methods and
- * the isSelect setter. The style methods change its visibility, image and size, while isSelect
- * only swaps the check image. Taps are passed to clickCallBack.
+ * other type gets text built from the entity. The icon is either hidden, an arrow or a check mark.
+ * The three style methods choose between these, and assigning isSelect turns a visible arrow into
+ * a check mark. The check mark always has its own size and margin. isSelect is true after
+ * showSelectStyle and false after showNormalStyle, while showCantSelectStyle leaves it alone.
+ * Taps are passed to clickCallBack.
  */
 package com.baidu.fortunecat.ui.templates
 
@@ -25,6 +27,16 @@
 import com.baidu.fortunecat.utils.extensions.textResource
 
 class IdentifierTemplate: FrameLayout {
+
+    // The looks of the right-hand icon. isSelect decides whether CHECK is drawn checked or
+    // unchecked.
+    private enum class RightIconStyle {
+        HIDDEN,
+        ARROW,
+        CHECK
+    }
+
+    private var rightIconStyle = RightIconStyle.ARROW
 
     var identifierEntity: IdentifierEntity?=null
         set(value) {
@@ -68,13 +80,12 @@
         set(value) {
             field = value
 
-            // Only the image changes here, so after showCantSelectStyle the icon stays hidden and
-            // keeps the size the last style gave it.
-            if(value){
-                findViewById<ImageView?>(R.id.iv_right_icon)?.backgroundResource = R.mipmap.ic_identifier_check
-            }else{
-                findViewById<ImageView?>(R.id.iv_right_icon)?.backgroundResource = R.mipmap.ic_identifier_uncheck
+            // After showCantSelectStyle the icon stays hidden. Any other row becomes a check row,
+            // so the check image never appears at the arrow's size.
+            if(rightIconStyle!=RightIconStyle.HIDDEN){
+                rightIconStyle = RightIconStyle.CHECK
             }
+            updateRightIcon()
         }
 
 
@@ -102,31 +113,51 @@
     }
 
     fun showCantSelectStyle(){
-        findViewById<ImageView?>(R.id.iv_right_icon)?.visibility = View.GONE
+        rightIconStyle = RightIconStyle.HIDDEN
+        updateRightIcon()
     }
 
     fun showNormalStyle(){
-        findViewById<ImageView?>(R.id.iv_right_icon)?.visibility = View.VISIBLE
-        findViewById<ImageView?>(R.id.iv_right_icon)?.backgroundResource = R.drawable.arrow_more
-        // The size and margin are set on the icon's current params, cast as RelativeLayout params,
-        // and then assigned back so the change gets laid out.
-        findViewById<ImageView?>(R.id.iv_right_icon)?.layoutParams = (findViewById<ImageView?>(R.id.iv_right_icon)?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-            width = 11.dp2px()
-            height = 11.dp2px()
-            marginEnd = 24.dp2px()
+        // An arrow row is not selected. isSelect is cleared first because its setter may switch
+        // the icon to the check style.
+        isSelect = false
+        rightIconStyle = RightIconStyle.ARROW
+        updateRightIcon()
+    }
+
+    fun showSelectStyle(){
+        // The style is set first because the isSelect setter leaves a hidden icon hidden. The
+        // setter then draws the icon.
+        rightIconStyle = RightIconStyle.CHECK
+        isSelect = true
+    }
+
+    private fun updateRightIcon(){
+        val icon = findViewById<ImageView?>(R.id.iv_right_icon) ?: return
+
+        // The check mark is 22dp with a 15dp end margin, larger than the 11dp arrow.
+        when(rightIconStyle){
+            RightIconStyle.HIDDEN -> icon.visibility = View.GONE
+            RightIconStyle.ARROW -> showRightIcon(icon, R.drawable.arrow_more, 11, 24)
+            RightIconStyle.CHECK -> {
+                val image = if(isSelect) R.mipmap.ic_identifier_check else R.mipmap.ic_identifier_uncheck
+                showRightIcon(icon, image, 22, 15)
+            }
         }
     }
 
-    fun showSelectStyle(){
-        findViewById<ImageView?>(R.id.iv_right_icon)?.visibility = View.VISIBLE
-        findViewById<ImageView?>(R.id.iv_right_icon)?.backgroundResource = R.mipmap.ic_identifier_check
-        // The selected style uses a 22dp check icon with a 15dp end margin, larger than the normal
-        // arrow.
-        findViewById<ImageView?>(R.id.iv_right_icon)?.layoutParams = (findViewById<ImageView?>(R.id.iv_right_icon)?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-            width = 22.dp2px()
-            height = 22.dp2px()
-            marginEnd = 15.dp2px()
-        }
+    // sizeDp and marginEndDp are in dp.
+    private fun showRightIcon(icon: ImageView, image: Int, sizeDp: Int, marginEndDp: Int){
+        icon.visibility = View.VISIBLE
+        icon.backgroundResource = image
+
+        // The size and margin are set on the icon's current params, cast as RelativeLayout params,
+        // and then assigned back so the change gets laid out.
+        val params = icon.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.width = sizeDp.dp2px()
+        params.height = sizeDp.dp2px()
+        params.marginEnd = marginEndDp.dp2px()
+        icon.layoutParams = params
     }
 
 }
